The FAQ provider test hard-codes the same facts in many places. The category and the article published in setUp appear both as strings ("2", "23") and as numbers (2, 23). The synced version 4 and the post-sync count 8 are bare literals explained only by comments. Every search and rating check repeats the same provider call followed by `blockingGet()`. If the fixture ever moves to another article or version, the strings and numbers can drift apart without anyone noticing. Each fixture value should be stated once, the tests should read as plain checks, and every existing assertion must stay.

This test sets up a backend stand-in and publishes one extra article to it. It builds a `FaqProvider` over an in-memory `StaticDatabase` and waits until the FAQ resource reports version 4. The three tests then search and rate through the provider. Each test talks to the provider the same way. It calls `mFaq.loadFaqArticles(query).blockingGet()` or `mFaq.isRated(2, id).blockingGet()` and then asserts on the result. That long call appears five times for searches and three times for ratings.

The more serious weakness is that the fixture's identity is scattered and written two ways. `publishArticle("en", "2", "23", ...)` names the category and the article as strings. The first test then checks `assertEquals(23, found.get(0).getId())` as a number, and the rating test uses `isRated(2, 21)`, `rateArticle(2, 21, false)` and `votes("2", "21")`. Nothing ties "23" to 23 or "2" to 2. If the published article moves to, say, id 24, one might update the string and forget the number. The test would then fail for a reason that has nothing to do with the provider. The same goes for `getVersion() == 4` and the count 8 in the empty-search test. Both depend on the seed plus one synced article, and today only nearby comments explain them.

I want each of these values stated once, with its meaning, as a constant next to the fields. `CATEGORY` is 2. `RATED_ARTICLE` is 21 and `OTHER_ARTICLE` is 22 for the rating test. `SYNCED_ARTICLE` is 23 for the article published in setUp. `SYNCED_VERSION` is 4 and `ARTICLE_COUNT_AFTER_SYNC` is 8. The backend's string ids come from `String.valueOf` of the same constants, so `publishArticle` receives exactly "2" and "23" as before, and the vote lookup receives "2" and "21". The backend sees the same content, and the version the test waits for stays 4.

For the repeated calls I add four small private helpers. `search(query)` returns the blocking search result. `assertNoMatch(query)` asserts that a search comes back empty. `isRated(article)` asks the provider about an article in `CATEGORY`. `votes(article)` reads the backend's tally for an article in `CATEGORY`. `assertNoMatch` is also where the checks get a little sharper. The current `assertTrue(...isEmpty())` reports only that an assertion failed. The helper passes the query in the message, so a failure on "<b>" versus "color" tells you directly which markup leaked into the index. That adds information without loosening anything.

I considered a parameterised runner or a table of queries and expected hits. The cases differ too much for that: one expects exactly one article with a given id, one expects a count, and some expect none. A table would hide those differences rather than name them. Plain helpers keep every test readable top to bottom.

A single helper that takes category and article for rating would also work. But every rating in this test uses the same category, and that sameness is part of what the last assertion checks. Ratings are kept per article within one category. Fixing `CATEGORY` inside the helper states that directly.

Types need a moment's care. The existing code passes int literals to `isRated`, `rateArticle` and `assertEquals` against `getId()`, and compares `getVersion()` with an int. Int constants behave the same in every one of those spots, whether the provider's parameters are int or long. `votes` is checked with `assertArrayEquals(new int[] {...}, ...)`, so it must already return `int[]`, and the helper declares that type. `isRated(...).blockingGet()` yields a `Boolean` that unboxes into the helper's `boolean` return, just as `assertFalse` unboxes it today. No new imports are needed. `List`, `FaqArticle` and the static `assertTrue` (which has a message overload) are already imported.

Take a concrete case. Today the search "any bank work" runs through `loadFaqArticles`, returns one article, and that article's id is compared with the literal 23. Afterwards the same search runs through `search`, returns the same single article, and its id is compared with `SYNCED_ARTICLE`, which is 23. The same constant fed the "23" passed to `publishArticle`, so the two cannot disagree. In the rating test, after `rateArticle(CATEGORY, RATED_ARTICLE, false)`, `votes(RATED_ARTICLE)` asks the backend for ("2", "21"), exactly as now, and must still return {0, 1}. `isRated(OTHER_ARTICLE)` still asks about (2, 22) and must still be false.

Some comments would become false or redundant, so they change with the code. "Id 23 is the article published in setUp" becomes a remark about `SYNCED_ARTICLE`. "8 is the article count after the sync" moves into the constant's doc. The votes comment no longer needs the literal "2" and "21". The comment explaining why setUp polls the version stays where it is and remains true.

Every assertion survives with the same expected values. There are still three searches in the first test, the size check and the id check, the count and the miss in the second, and the four rating checks in the third. Only their wording and the source of their numbers change.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FaqProviderTest {
+    /** Category holding the articles the tests search and rate. */
+    private static final int CATEGORY = 2;
+    /** Article the rating test votes on. */
+    private static final int RATED_ARTICLE = 21;
+    /** Neighbouring article that the rating test leaves unrated. */
+    private static final int OTHER_ARTICLE = 22;
+    /** Published by the backend in setUp, after the seed's version. */
+    private static final int SYNCED_ARTICLE = 23;
+    /** FAQ resource version once the sync has brought in SYNCED_ARTICLE. */
+    private static final int SYNCED_VERSION = 4;
+    /** Article count after the sync: the seed plus SYNCED_ARTICLE. */
+    private static final int ARTICLE_COUNT_AFTER_SYNC = 8;
+
     private BackendServer mBackend;
     private StaticDatabase mDatabase;
     private FaqProvider mFaq;
@@ -47,7 +60,7 @@
         // it.
         MelronoConfigConstants.FRESHCHAT_BASE_PATH.setDefaultValue(mBackend.baseUrl());
         // Published after the seed's version: only a sync with the backend brings it in.
-        mBackend.content().publishArticle("en", "2", "23", "Paying abroad",
+        mBackend.content().publishArticle("en", String.valueOf(CATEGORY), String.valueOf(SYNCED_ARTICLE), "Paying abroad",
                 "<style>p { color: grey; }</style><p>Cards from <b>any bank</b> work in every country.</p>");
 
         mDatabase = Room.inMemoryDatabaseBuilder(BaseApplication.getContext(), StaticDatabase.class).allowMainThreadQueries().build();
@@ -55,7 +68,7 @@
                 new ServerApiProvider(new ProdConfig()), null, null);
         // The constructor's sync runs without being awaited. Polling the current data version
         // keeps tests from running against the seed alone.
-        TestApp.waitFor(() -> mFaq.getFaqNetworkResource().getCurrentData().getVersion() == 4);
+        TestApp.waitFor(() -> mFaq.getFaqNetworkResource().getCurrentData().getVersion() == SYNCED_VERSION);
     }
 
     @After
@@ -64,34 +77,54 @@
         mBackend.stop();
     }
 
+    /** Runs a FAQ search and waits for its result. */
+    private List<FaqArticle> search(String query) {
+        return mFaq.loadFaqArticles(query).blockingGet();
+    }
+
+    /** Asserts that a search finds nothing, naming the query when it does. */
+    private void assertNoMatch(String query) {
+        assertTrue("Unexpected match for " + query, search(query).isEmpty());
+    }
+
+    /** Whether the given article of CATEGORY is recorded as rated. */
+    private boolean isRated(int article) {
+        return mFaq.isRated(CATEGORY, article).blockingGet();
+    }
+
+    /** The votes the backend holds for the given article of CATEGORY. */
+    private int[] votes(int article) {
+        return mBackend.content().votes(String.valueOf(CATEGORY), String.valueOf(article));
+    }
+
     @Test
     public void aSearchFindsTheArticleWhoseTextHoldsTheWords() {
-        List<FaqArticle> found = mFaq.loadFaqArticles("any bank work").blockingGet();
+        List<FaqArticle> found = search("any bank work");
         assertEquals(1, found.size());
-        // Id 23 is the article published in setUp, so this match can only come from the sync.
-        assertEquals(23, found.get(0).getId());
+        // SYNCED_ARTICLE is the one published in setUp, so this match can only come from the sync.
+        assertEquals(SYNCED_ARTICLE, found.get(0).getId());
         // Markup is not text: neither the tags nor the style block are searched.
-        assertTrue(mFaq.loadFaqArticles("<b>").blockingGet().isEmpty());
-        assertTrue(mFaq.loadFaqArticles("color").blockingGet().isEmpty());
+        assertNoMatch("<b>");
+        assertNoMatch("color");
     }
 
     @Test
     public void anEmptySearchListsEveryArticleAndAMissLeavesTheListEmpty() {
-        // 8 is the article count after the sync. An empty query filters nothing.
-        assertEquals(8, mFaq.loadFaqArticles("").blockingGet().size());
-        assertTrue(mFaq.loadFaqArticles("parachute").blockingGet().isEmpty());
+        // An empty query filters nothing: every article, seeded or synced, comes back.
+        assertEquals(ARTICLE_COUNT_AFTER_SYNC, search("").size());
+        assertNoMatch("parachute");
     }
 
     @Test
     public void aRatingIsStoredAndShown() {
-        assertFalse(mFaq.isRated(2, 21).blockingGet());
+        assertFalse(isRated(RATED_ARTICLE));
 
-        mFaq.rateArticle(2, 21, false).blockingAwait();
+        mFaq.rateArticle(CATEGORY, RATED_ARTICLE, false).blockingAwait();
 
-        // After a false rating, the backend records the votes {0, 1} for "2" and "21".
-        assertArrayEquals(new int[] {0, 1}, mBackend.content().votes("2", "21"));
-        assertTrue(mFaq.isRated(2, 21).blockingGet());
-        // Ratings are kept per article: rating 21 leaves 22 unrated.
-        assertFalse(mFaq.isRated(2, 22).blockingGet());
+        // After a false rating, the backend records the votes {0, 1} for the article.
+        assertArrayEquals(new int[] {0, 1}, votes(RATED_ARTICLE));
+        assertTrue(isRated(RATED_ARTICLE));
+        // Ratings are kept per article: rating one leaves its neighbour unrated.
+        assertFalse(isRated(OTHER_ARTICLE));
     }
 }
